The city system name can only be looked up for the city that is already saved in preferences. Any screen that lists cities, or shows a city before the user confirms it, has no way to get that city's system name. The logo lookup already accepts any identify. The system-name lookup should work the same way, and the existing no-argument behaviour should stay unchanged.

Today getSystemnameByIdentify() opens the "host_share" preferences and reads the "identify" key. It then runs that value through a long chain of exact, case-sensitive comparisons, and returns an R.string id, or city_sysname when nothing matches. The mapping and the preference read are welded together in one method. Its sibling getLogonameImgRsByIdentify(String identify) does the same kind of mapping for drawables but takes the identify as a parameter. A caller holding a CityBean that has not been saved therefore can get its logo but not its name. The only way to get the name would be to call setCityPreferences first, which overwrites the user's current selection as a side effect.

I want the mapping to live in a method that takes the identify as an argument, so the two lookups become symmetric. The no-argument method then only reads the stored identify and delegates. I keep the existing name and add the parameterised variant as an overload. That way HomeActivity2 and HomeOfflineActivity keep calling getSystemnameByIdentify() unchanged and get exactly the same id. The alternative the code hints at is copying the whole if/else chain into a second method. That would leave two long lists of the same identifies to keep in step with each other, on top of the logo list. Delegating keeps a single name table. I also don't turn the chain into a map or switch here, because the job is only to expose the lookup, not to restructure it.

The body of the chain stays as it is. Only its header moves, so the matching rules are untouched: exact equality, with "abc" or any other unknown value falling through to city_sysname. An empty string goes through StringUtils.isEmpty and also yields city_sysname. A null argument probably does too, since isEmpty on null usually returns true, but that still has to be checked in StringUtils. The comment about reading the stored identify stays with the no-argument method, where the read still happens. The class header comment says getSystemnameByIdentify reads the saved identify, and that is no longer the whole story, so it needs updating. The comment in getLogonameImgRsByIdentify about sharing the same identify list with getSystemnameByIdentify remains true.

Two examples. With "dzs" saved, getSystemnameByIdentify() returns R.string.city_sysname_dzs now and still does after the change. getSystemnameByIdentify("zks") with "dzs" saved cannot be expressed at all today; with the new overload it returns R.string.city_sysname_zks and leaves the stored "dzs" alone. After clearCityPreferences, the no-argument call reads "" and returns city_sysname, as before.

A test should pin down that the no-argument method and the overload agree for the stored identify. It should also check that the overload never writes to preferences, and that "", an unknown value and a differently cased value like "DZS" all give city_sysname.

@@ -3,8 +3,8 @@
  * and maps a city's identify string to a system-name string resource or a logo drawable.
  * setCityPreferences writes each CityBean field under its own key, and getCityPreferences rebuilds
  * a bean from those keys. clearCityPreferences empties the file, so the next read yields null.
- * getSystemnameByIdentify reads the identify saved by setCityPreferences, while
- * getLogonameImgRsByIdentify takes an identify as its argument.
+ * getSystemnameByIdentify either reads the identify saved by setCityPreferences or takes one as
+ * its argument, and getLogonameImgRsByIdentify takes an identify as its argument.
  */
 package com.zensalio.app.commons.city;
 
@@ -71,6 +71,15 @@
 		// This is the identify stored by setCityPreferences; an absent key reads as an empty
 		// string, which selects the default name.
 		String identify = share.getString("identify", "");
+		return getSystemnameByIdentify(identify);
+	}
+
+	/**
+	 * 根据给定的城市标识获取系统名称
+	 * Maps any identify, saved or not, to a system-name string resource, so a city can be named
+	 * before it is selected. Nothing is read from or written to the preferences file.
+	 */
+	public int getSystemnameByIdentify(String identify) {
 		int rs = R.string.city_sysname;
 		// Each branch is an exact, case-sensitive match against one known identify. An unknown
 		// value such as "abc" matches no branch and keeps the default city_sysname set above.
